When a later page of notifications comes back with a non-success key, or with a body that cannot be read, the page counter stays raised. The next scroll then asks for the page after it, so that page's notifications never appear. Any unsuccessful later page should be asked for again on the next scroll, the same way HTTP errors and network failures already are.

Paging works by raising `page` in the scroll listener just before `loadMoreItems` runs. Every outcome that does not deliver the page therefore has to lower it again. The network-failure callback does this, and so does the HTTP-error branch in `onResponse` with `if (page > 1) page--;`. Two outcomes leave `page` raised, though. The first is a successful HTTP response whose key is not "success": the comment there says it leaves page and isLastPage as they are. The second is any exception thrown while the body is read, which is only printed.

Take an example with ten items loaded. A scroll raises `page` to 2, and the server answers with some other key and a message. Today the toast shows and `page` stays 2. `isLoading` goes back to false, so the next scroll raises `page` to 3 and requests page 3. Page 2 is skipped for good. With the fix, `page` drops back to 1, and the next scroll asks for page 2 again. An exception from a missing `getData()` on page 2 would behave the same way.

I could add another `page--` in the non-success branch and another in the catch block. That repeats the rollback in three places, and any new failure path would need one too. A better approach is to track success directly. I set a local flag to false at the top of `onResponse`, and set it to true only after a "success" body has been handled, in either the inserted-items case or the empty-page case. One check after the outer if/else then lowers `page` when the flag is still false and `page` is above 1. This replaces the existing rollback in the HTTP-error branch, so HTTP errors behave exactly as before. The guard `page > 1` stays, so a failed first load still keeps `page` at 1, and the full-screen spinner and first-load layouts keep their meaning.

There is one edge case. If the body has fewer than ten items, `isLastPage` is set to true before `InsertAll`. If `InsertAll` then throws, `page` is lowered but `isLastPage` still blocks further requests. That is no worse than today, and I leave `isLastPage` alone so the change has a single purpose. The comments on the non-success branch and the catch block describe page handling, so they need to be corrected. The old comment on the HTTP-error rollback moves to the shared check. The field comment saying `page` goes down when a request fails stays true.

A test should cover the non-success key case. It should simulate a first page of ten items, trigger a scroll so a request for page 2 goes out, and answer it with a non-success key. Then it should assert that the next scroll request carries page 2 again, not 3. It should also confirm that an HTTP error on page 2 still leads to page 2 being requested again, and that a non-success key on page 1 leaves `page` at 1.

@@ -125,6 +125,9 @@
             @Override
             public void onResponse(Call<ModelNotifications> call, Response<ModelNotifications> response) {
                 isLoading = false;
+                // Becomes true only once a "success" body has been handled; every other outcome
+                // lowers page below so the same page is asked for again.
+                boolean pageLoaded = false;
                 if (response.isSuccessful()) {
                     progressLoadMore.setVisibility(View.GONE);
                     try {
@@ -147,14 +150,15 @@
                             } else {
                                 isLastPage = true;
                             }
+                            pageLoaded = true;
                         } else {
                             // A key other than "success" shows the server's message and leaves
-                            // page and isLastPage as they are.
+                            // isLastPage as it is; page is lowered below like any other failure.
                             showLongToast(view, response.body().getMsg());
                         }
                     } catch (Exception e) {
                         // Any exception while reading the body is only printed; both spinners are
-                        // still hidden just below.
+                        // still hidden and page is lowered just below.
                         e.printStackTrace();
                     }
 
@@ -162,9 +166,10 @@
 
                 } else {
                     showLongToast(view, getResources().getString(R.string.connection_error));
-                    // An HTTP error lowers page only above 1, so the first page stays at 1.
-                    if (page > 1) page--;
-                }
+                }
+                // Any outcome other than a handled "success" body lowers page only above 1, so the
+                // first page stays at 1 and a later scroll asks for the same page again.
+                if (!pageLoaded && page > 1) page--;
                 avi_progressabout.setVisibility(View.GONE);
                 progressLoadMore.setVisibility(View.GONE);
             }
